Choosing a programme in a content item's radio group only works when that item sits on one of the details screens. With any other listener, or with a router whose host is a different screen, the duration text changes and the app then crashes with a failed cast. A selection should always update the duration text. The programme's id should reach `selectedVariantId` only when the item is really hosted by the moment bottom sheet, the single-details bottom sheet or the single-details fragment. Those three screens must behave as they do today.

When a `Program` is selected under kind 0, the present code does two things. It calls `setDurationText` on the `ContentItemViewHolder`, and it then passes `item.programId` on to the view model of the hosting screen. The first step needs only the holder and its radio group. The second step needs a details screen around the item, and the code assumes that there always is one.

That assumption sits in two unconditional casts. The first is `self.listener as DetailsEventRouter`, which throws if the holder has any other listener or none at all. The second is in the `else` branch of `when (router.kind)`, where every kind apart from 0 and 1 is taken to mean that `router.host` is a `SingleDetailsFragment`. A router with a further kind and another host therefore fails on that cast. In both cases the duration text has already changed, so the selection is half applied when the exception leaves `onEvent`.

The holder itself registers this binder with kind 0 on its radio group, and it passes only itself and the group. Nothing in that registration says which screen the item is on. The need for a cast suggests that `listener` is declared with a wider type than `DetailsEventRouter`, so a holder used on some other screen can probably carry a different listener. Which screens do that still has to be checked, but this callback should not depend on the answer.

I want the forwarding to be optional and the duration text to be unconditional. The call to `setDurationText` stays where it is, and the rest moves into a private function, `forwardSelectedVariant`, which takes the listener and the selected `Program`. A separate function lets the missing-router case be a plain early return, without another level of nesting inside `onEvent`. It takes the whole `Program` and reads `programId` itself, just as the inline code does.

Inside that function I choose the branch by the type of `router.host` and no longer by `router.kind`. The number is only an indirect statement about the host, and each branch has to cast the host anyway. Keeping `when (router.kind)` and adding a `2 ->` branch would mean guessing which number the full fragment uses, because the present code only says "any other kind". Type checks need no such guess, and they also give a smart cast, so the local `fragment` variables are no longer needed.

Another option is to wrap the forwarding in a `try` that swallows `ClassCastException`. I reject it because it would also hide a wrong view model type, which is a real programming error. The casts of `viewModel` to `MomentDetailsViewModel` and `SingleDetailsViewModel` stay strict for that reason: once the host is known to be one of these three screens, an unexpected view model should still fail loudly.

Take a holder whose listener is some other callback object, and a selected `Program` with id P. Under the present lines the duration text is updated, the cast to `DetailsEventRouter` throws, and no view model receives P. Under the new lines the duration text is updated, `listener as? DetailsEventRouter` yields null, and the function returns. Now take a router with kind 1 and a `SingleDetailsBSFragment` as host: both versions set `selectedVariantId` to P on its `SingleDetailsViewModel`.

A null listener follows the same early return as a foreign one, because the parameter is `Any?` and the safe cast covers both. A router with an unknown host matches no branch of the `when`, so nothing is written. The price is that a router whose kind and host disagree no longer fails: the id now goes to the screen that is really there. I think that is the better result, since the host owns the view model. The order of the checks puts `SingleDetailsBSFragment` before `SingleDetailsFragment`, but both branches write to the same kind of view model, so the order has no effect on the outcome.

The header comment describes the forwarding as if a details screen were always present, so it has to mention the other case. Tests should pin down that each of the three hosts receives the selected id on its view model. They should also select a `Program` with a listener that is not a router, and with a router whose host is some other object, and check that `setDurationText` is called and `onEvent` returns normally in both cases.

@@ -1,10 +1,10 @@
 /*
  * Handles radio-group selections for two screens, chosen by kind. For kind 0, handler is a content
  * item view holder and target its radio group. A selected Program updates the duration text, and
- * its id becomes selectedVariantId on the hosting details screen's view model. For other kinds,
- * handler is the tiered subscription fragment and target a binding. A selected pricing item
- * becomes the selected plan and fills the binding's texts and button. Values of any other type are
- * ignored.
+ * its id becomes selectedVariantId on the hosting details screen's view model. When no details
+ * screen hosts the item, only the duration text changes. For other kinds, handler is the tiered
+ * subscription fragment and target a binding. A selected pricing item becomes the selected plan
+ * and fills the binding's texts and button. Values of any other type are ignored.
  */
 package binding
 
@@ -40,26 +40,7 @@
                 if (item is Program) {
                     val self = handler as ContentItemViewHolder
                     self.setDurationText((target as MCRadioGroup).resources, item)
-                    val router = self.listener as DetailsEventRouter
-                    val id = item.programId
-                    // Forward the selected id to the view model of the hosting details screen
-                    when (router.kind) {
-                        // Router kind 0 is the moment bottom sheet, kind 1 the single-details
-                        // bottom sheet, and any other kind the full single-details fragment; the
-                        // last two share SingleDetailsViewModel.
-                        0 -> {
-                            val fragment = router.host as MomentDetailsBottomSheetFragment
-                            (fragment.viewModel as MomentDetailsViewModel).selectedVariantId = id
-                        }
-                        1 -> {
-                            val fragment = router.host as SingleDetailsBSFragment
-                            (fragment.viewModel as SingleDetailsViewModel).selectedVariantId = id
-                        }
-                        else -> {
-                            val fragment = router.host as SingleDetailsFragment
-                            (fragment.viewModel as SingleDetailsViewModel).selectedVariantId = id
-                        }
-                    }
+                    forwardSelectedVariant(self.listener, item)
                 }
             }
             else -> {
@@ -78,4 +59,26 @@
             }
         }
     }
+
+    /**
+     * Forwards the id of the selected program to the view model of the hosting details screen.
+     * Does nothing when the listener or its host does not belong to a details screen.
+     */
+    private fun forwardSelectedVariant(listener: Any?, program: Program) {
+        val router = listener as? DetailsEventRouter ?: return
+        val id = program.programId
+        // The host itself tells which details screen this is; the bottom sheet and the full
+        // fragment for single details share SingleDetailsViewModel.
+        when (val host = router.host) {
+            is MomentDetailsBottomSheetFragment -> {
+                (host.viewModel as MomentDetailsViewModel).selectedVariantId = id
+            }
+            is SingleDetailsBSFragment -> {
+                (host.viewModel as SingleDetailsViewModel).selectedVariantId = id
+            }
+            is SingleDetailsFragment -> {
+                (host.viewModel as SingleDetailsViewModel).selectedVariantId = id
+            }
+        }
+    }
 }
